A mutable instance accepts only one mutator at a time, so independent concerns such as tracing calls and adjusting results cannot both be attached to the same object. Each user has to write a combined mutator by hand. Please provide a ready-made way to attach several mutators together, with clear and predictable ordering for notifications, result rewriting and method substitution.

The interface defines the four `Mutator` callbacks and a stateless `EMPTY_MUTATOR`. `setMutator` stores a single `Mutator`. As far as I know, the generated classes keep that one mutator in a private `_mutator` field, so setting a second mutator replaces the first. Anyone who wants two behaviours on the same instance has to merge them into one class. The interface already owns the shared default, so it is also the natural home for a reusable combining mutator. The field type and the `setMutator` signature stay unchanged, and the generated code does not need to know about it.

I'll add a nested `CompositeMutator` class that implements `Mutator` and wraps an ordered list of mutators. Another option is to turn `setMutator` into an add/remove registry. That would change the contract the generator relies on, and it would change what `getMutator` returns, which the test compares with `EMPTY_MUTATOR` by identity. A composite is just another `Mutator`, so every existing caller works the same way.

The semantics of each callback must be clear. `onBeforeMethod` goes to every mutator in the order given. `onAfterMethod` threads the result through the mutators, so each one sees the value the previous one produced. Take a method returning 2, a mutator A that adds one and a mutator B that doubles. Today only one of them can be installed, so the caller gets 3 or 4. With a composite of A then B, the result becomes 3 and then 6. `hasMethodSubstitute` is true if any mutator asks for substitution. `onInsteadMethod` delegates to the first mutator that asks. If none asks, it returns null, the same as the empty mutator. A composite with no mutators therefore behaves exactly like `EMPTY_MUTATOR`.

There are some edge cases. The constructor clones the varargs array, so if the caller mutates the array later the composite does not change. A null array fails immediately at construction rather than on the first method call. `onInsteadMethod` asks `hasMethodSubstitute` again to find the delegate, so a mutator's `hasMethodSubstitute` may run twice per call. The class documentation should tell implementers to keep it free of side effects. The `params` array is passed on as the same array to each mutator. That matches how a single mutator receives it, so a mutator that changes a parameter in place affects the ones after it. I will update the `setMutator` Javadoc to point to the new class, and nothing else in the file has to change.

A test should install a composite of two counting or result-transforming mutators on a generated instance and then check four things: both before-hooks fire in order, after-hook results are chained as in the 2, 3, 6 example, only the first requesting mutator's substitute is used, and an empty composite leaves method results untouched.

@@ -86,6 +86,58 @@
     };
 
     /**
+     * Mutator which forwards every notification to several mutators in the given order. The result of
+     * {@link Mutator#onAfterMethod(Object, Method, Object, Object...)} is passed from one mutator to the
+     * next, and a main method body is substituted by the first mutator which requests it. Since
+     * {@link Mutator#hasMethodSubstitute(Object, Method, Object...)} may be asked more than once per call,
+     * it should have no side effects.
+     */
+    public static final class CompositeMutator implements Mutator {
+
+        private final Mutator[] mutators;
+
+        public CompositeMutator(Mutator... mutators) {
+            this.mutators = mutators.clone();
+        }
+
+        @Override
+        public void onBeforeMethod(Object caller, Method method, Object... params) {
+            for (Mutator mutator : mutators) {
+                mutator.onBeforeMethod(caller, method, params);
+            }
+        }
+
+        @Override
+        public Object onAfterMethod(Object caller, Method method, Object result, Object... params) {
+            Object current = result;
+            for (Mutator mutator : mutators) {
+                current = mutator.onAfterMethod(caller, method, current, params);
+            }
+            return current;
+        }
+
+        @Override
+        public Object onInsteadMethod(Object caller, Method method, Object... params) {
+            for (Mutator mutator : mutators) {
+                if (mutator.hasMethodSubstitute(caller, method, params)) {
+                    return mutator.onInsteadMethod(caller, method, params);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean hasMethodSubstitute(Object caller, Method method, Object... params) {
+            for (Mutator mutator : mutators) {
+                if (mutator.hasMethodSubstitute(caller, method, params)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns the mutator set via {@link #setMutator(Mutator)}.
      *
      * @return The current mutator.
@@ -95,6 +147,7 @@
     /**
      * Sets a mutator. Mutator's notification methods are called whenever
      * a corresponding main method body of the mutable class is invoked.
+     * To have several mutators notified, combine them with {@link CompositeMutator}.
      *
      * @param mutator The new mutator.
      */
